Product list paging breaks when something happens while a page is loading. If the shopper picks a new sort order before the previous answer is in, that late answer still lands in the grid, so products from two orderings mix and the next page continues from the wrong product. A later page that fails, or is asked for offline, fails silently. An empty grid with an error offers no way to try again.

The grid should only ever show the chosen ordering. A failed page should be reported and be retryable by tapping the message, by swiping again at the end of the list, or by returning to the screen online.

The paging state today is two fields, `cursor` and `hasNextPage`. Neither says whether a request is on its way or whether the last one failed. `callProductsAPI` sends whatever the two fields imply at that moment, and `handleShopifyProductsListResponse` appends whatever comes back. That works only while each request finishes before anything else happens on the screen.

The sort change is where it breaks. `reloadProducts` clears `cursor`, `hasNextPage` and `productsList`, then calls `callProductsAPI` immediately. Its comment says the first answer after a new sort begins a fresh list. That is true only if no older request is outstanding, because the handler has no means of recognising an answer to the previous ordering.

Take 40 rows on screen and a request for the next 20 in flight when the shopper picks another sort. Today the list drops to 0 rows and a second request goes out with a null cursor. If the old answer arrives first, its 20 rows become rows 0 to 19 and the new ordering's 20 rows become rows 20 to 39. If the old answer arrives second, the order is reversed, and `cursor` ends on a product from the old ordering. The next query then combines the new `sortKey` with that cursor.

With the new code, the same sort change empties the grid and marks the outstanding request as outdated, but sends nothing yet. When the old answer arrives, `dropOutdated` returns true, none of its 20 products are added, and `callProductsAPI` sends one request with a null cursor. The grid then holds 20 rows, all in the chosen ordering, and the cursor is that of row 19.

I considered sending the new request immediately and skipping one answer. That relies on answers arriving in the order the requests were sent, which a network does not guarantee. The handler uses only `products` and `hasNextPage` from the response, so I have nothing there to match an answer to its request. Tagging requests would mean changing the view model and probably the response model as well. Keeping a single request outstanding solves it inside this activity.

The price is that a new sort waits for the old request to finish before its own starts. I accept that, because the progress bar is already showing and stays visible during the wait. Several sort changes during one wait also collapse into a single request, since `callProductsAPI` reads `sortKey` and `reverse` only when it finally sends.

Failure is the other half. The error observer hides the loaders and shows text only when `productsList` is empty. The offline branch sets the text but makes it visible under the same condition. With 20 rows loaded, a failed second page therefore just makes the spinner disappear, and an offline one shows nothing at all. The shopper cannot tell that apart from the end of the collection.

Both paths should end in one function, so I introduce `showPageFailure`. Over an empty grid it keeps the present texts, including the fallback to `noDataFound` and then "No products". Over a grid with rows it shows a `Toast`, because covering loaded products with the message view would be worse. If the error carries no message, "No products" would be false above visible rows, so that case says "Could not load more products".

Retrying needs a distinct failed state, otherwise a tap on the "No products" text of a collection that really is empty would send pointless requests. `PagingState` therefore has four phases: idle, loading, outdated and failed. `retryFailedPage` acts only in the failed phase, and the cursor is untouched by a failure, so the retry asks for exactly the page that is missing.

`ProductListScrollListener` calls `loadMoreProducts`, so that function keeps its name and signature. Whether the listener calls again after a failed page depends on its own bookkeeping, which probably waits for the item count to grow. I do not want retries to hinge on that. `loadMoreProducts` now acts only when the state is idle and more pages exist, and a small second listener handles a failed page at the end of the list.

That second listener needs some care. When offline, the failure happens synchronously during the scroll that triggered it, so retrying as soon as the same scroll stops would show two toasts for one swipe. I record at the start of the drag whether the page had already failed, and retry only when such a drag comes to rest with nothing further below. A swipe on a list already at its end still passes through the dragging and idle states, so it counts too.

Returning to the screen is a natural moment to retry, for instance after switching the network on in the settings. I use `onRestart` because it is not called on the first start, where `onCreate` already requests a page. It checks the connection first, so coming back while still offline does not repeat a message the shopper has already seen.

There are assumptions to check. The scheme needs every request to end in either the products observer or the error observer; if the view model can swallow a failure, the state would stay loading and block paging. If those streams replay their last value to a recreated activity, an answer may arrive that this instance did not request. I keep appending answers in every phase except outdated, as happens now, so that case does not get worse. The layout must also let `tvNoProducts` receive taps.

A test should pin down the transitions: restarting while loading drops exactly one answer and then sends a null cursor, and an error for an outdated request starts the new request without showing a message. It should also check that a failed second page keeps its 20 rows and its cursor, that the retry uses that cursor, and that two calls to `loadMoreProducts` in a row send one request. Finally, a tap on the message of a truly empty collection must send nothing.

@@ -3,9 +3,11 @@
  * appended as each page arrives. onCreate reads the collection from the intent, builds the adapter
  * and scroll listener, subscribes to three view models and requests the first page.
  * loadMoreProducts asks for the next page while the last answer reported more, and each answer
- * moves the cursor to the last product shown. A new sort empties the grid and restarts from a null
- * cursor. Quick add fetches details first, and wish-list taps go to the logged-in or guest
- * service, after which the wish-listed ids are fetched again.
+ * moves the cursor to the last product shown. Only one page request is outstanding at a time. A
+ * new sort empties the grid and restarts from a null cursor, after the answer to any older request
+ * has come in and been dropped. A failed page is reported and can be asked for again. Quick add
+ * fetches details first, and wish-list taps go to the logged-in or guest service, after which the
+ * wish-listed ids are fetched again.
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
@@ -16,8 +18,10 @@
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -94,9 +98,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private var scrollListener: ProductListScrollListener? = null
 
-    // Paging: the cursor of the last product shown, and whether the server has more.
-    private var cursor: String? = null
-    private var hasNextPage = false
+    // Paging: the cursor of the last product shown, whether the server has more, and what became
+    // of the latest request.
+    private val paging = PagingState()
 
     // Sorting as chosen in CollectionSortingDialog; the first row (Featured) is the default.
     private var sortPosition = 0
@@ -138,6 +142,13 @@
         setupViews()
         listenToViewModel()
         callProductsAPI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away. The connection is checked first so
+        // that coming back offline does not repeat a message already seen.
+        if (paging.isFailed && Utils.checkConnection(this)) retryFailedPage()
     }
 
     private fun getIntentData() {
@@ -165,6 +176,10 @@
         binding.rvProducts.adapter = productsAdapter
         scrollListener = ProductListScrollListener(gridLayoutManager, this)
         binding.rvProducts.addOnScrollListener(scrollListener!!)
+        // A failed page is asked for again by swiping at the end of the list, or by tapping the
+        // message that stands in for an empty grid.
+        binding.rvProducts.addOnScrollListener(FailedPageRetryListener())
+        binding.tvNoProducts.setOnClickListener { retryFailedPage() }
 
         binding.textViewSort.setOnClickListener { onSortClick() }
         binding.textViewFilter.setOnClickListener { onFilterClick() }
@@ -173,15 +188,11 @@
 
     private fun listenToViewModel() {
         observe(mViewModel.getProductsResponse(), ShopifyProductsResponseReference(this)::invoke)
-        // An error hides both loaders, but its message replaces the grid only when nothing has
-        // loaded yet, so a failed later page keeps the rows already shown.
+        // The failure of a request made for an earlier sorting is of no interest to the user; it
+        // only means that the request for the current sorting can go out now.
         observe(mViewModel.errorResponse) {
-            binding.progressBar.beGone()
             mLoader.hide()
-            if (productsList.isEmpty()) {
-                binding.tvNoProducts.text = it.message ?: mLanguage?.noDataFound ?: "No products"
-                binding.tvNoProducts.beVisible()
-            }
+            if (paging.dropOutdated()) callProductsAPI() else showPageFailure(it.message)
         }
         // The only detail request made on this screen is the quick add's, so every detail answer
         // goes to showQuickViewDialog.
@@ -201,39 +212,72 @@
     }
 
     /**
-     * Asks for the page after the current cursor; with no cursor this is the first page.
+     * Asks for the page after the current cursor; with no cursor this is the first page. Does
+     * nothing while an earlier request is still unanswered.
      */
     private fun callProductsAPI() {
         val handle = collectionHandle ?: return
-        // Offline, the message is set but made visible only over an empty grid; cursor and
-        // hasNextPage are untouched, so a later call asks for the same page.
+        // An answer does not tell which request it belongs to, so a second request has to wait
+        // until the first one has come back.
+        if (paging.isWaiting) return
+        // Offline counts as a failed page; the cursor is untouched, so a retry asks for the same
+        // page.
         if (!Utils.checkConnection(this)) {
-            binding.tvNoProducts.text = mLanguage?.noInternetConnection ?: "No internet connection"
-            if (productsList.isEmpty()) binding.tvNoProducts.beVisible()
+            showPageFailure(mLanguage?.noInternetConnection ?: "No internet connection")
             return
         }
         binding.tvNoProducts.beGone()
         binding.progressBar.beVisible()
+        paging.requestSent()
         // A null cursor asks for the first page, any other cursor for the page after that product;
         // the query text is wrapped as a GraphQL request body.
-        val query = GraphQLQuery.productListQuery(sortKey, reverse, handle, cursor).toString()
+        val query = GraphQLQuery.productListQuery(sortKey, reverse, handle, paging.cursor).toString()
         mViewModel.getProducts(query.toGraphQLBody())
     }
 
     fun loadMoreProducts() {
-        // hasNextPage is false before the first answer and right after a reload, so scrolling asks
-        // for nothing until an answer reports more.
-        if (hasNextPage) callProductsAPI()
+        // Nothing can be loaded before the first answer, right after a reload or while a request
+        // is out. A failed page is left to retryFailedPage, so that scrolling on does not repeat
+        // the failure message again and again.
+        if (paging.canLoadMore) callProductsAPI()
+    }
+
+    /**
+     * Asks again for the page that failed last; does nothing when no page has failed, for example
+     * when the message shown is that of an empty collection.
+     */
+    private fun retryFailedPage() {
+        if (paging.isFailed) callProductsAPI()
+    }
+
+    /**
+     * Reports a page that could not be loaded. The message takes the place of an empty grid, but
+     * only passes over one that has rows, which stay as they are.
+     */
+    private fun showPageFailure(message: CharSequence?) {
+        paging.requestFailed()
+        binding.progressBar.beGone()
+        if (productsList.isEmpty()) {
+            binding.tvNoProducts.text = message ?: mLanguage?.noDataFound ?: "No products"
+            binding.tvNoProducts.beVisible()
+        } else {
+            Toast.makeText(this, message ?: "Could not load more products", Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun handleShopifyProductsListResponse(response: ShopifyProductsResponse) {
+        // An answer in an earlier sorting is thrown away whole; the request for the current
+        // sorting was held back for it and goes out now.
+        if (paging.dropOutdated()) {
+            callProductsAPI()
+            return
+        }
         binding.progressBar.beGone()
-        hasNextPage = response.hasNextPage
         // Worked example: with 20 rows shown and an answer of 20 more, start is 20, rows 20 to 39
         // are announced as inserted and the cursor becomes row 39's.
         val start = productsList.size
         productsList.addAll(response.products)
-        cursor = productsList.lastOrNull()?.cursor
+        paging.pageArrived(productsList.lastOrNull()?.cursor, response.hasNextPage)
         productsAdapter.notifyItemRangeInserted(start, response.products.size)
         // Checked after appending, so an empty later page leaves the rows in place and the message
         // hidden.
@@ -253,9 +297,9 @@
      */
     private fun reloadProducts() {
         // Paging state is cleared before the request, so the first answer after a new sort begins
-        // a fresh list instead of being appended to the old one.
-        cursor = null
-        hasNextPage = false
+        // a fresh list instead of being appended to the old one. If a request is still out, the
+        // call below sends nothing; the new request follows once the old one has come back.
+        paging.restart()
         val count = productsList.size
         productsList.clear()
         // The count is taken before clear(), because the removal notice needs to know how many
@@ -488,4 +532,97 @@
     override fun sendScreenEvent() {
         if (AppFeatures.isGoogleAnalyticsEnabled) GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.productList)
     }
+
+    /**
+     * Retries a failed page when a swipe comes to rest at the end of the list.
+     */
+    private inner class FailedPageRetryListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the page had already failed when the finger went down. The swipe during which a
+         * page fails must not retry it, or one swipe offline would report the failure twice.
+         */
+        private var failedBeforeDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> failedBeforeDrag = paging.isFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val retry = failedBeforeDrag && !recyclerView.canScrollVertically(1)
+                    failedBeforeDrag = false
+                    if (retry) retryFailedPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the list stands: how far it has been loaded and what became of the latest request.
+     */
+    private class PagingState {
+
+        private enum class Phase {
+            /** No request is out and the last one, if any, was answered. */
+            IDLE,
+
+            /** A request is out and its answer belongs to the list as it is now. */
+            LOADING,
+
+            /** A request is out, but the list was restarted since, so its answer is useless. */
+            OUTDATED,
+
+            /** The last request failed or could not be sent. */
+            FAILED
+        }
+
+        private var phase = Phase.IDLE
+
+        /** Cursor of the last product shown; null stands for the first page. */
+        var cursor: String? = null
+            private set
+
+        private var hasNextPage = false
+
+        /** True while a request is out, whether or not its answer will be used. */
+        val isWaiting: Boolean
+            get() = phase == Phase.LOADING || phase == Phase.OUTDATED
+
+        val isFailed: Boolean
+            get() = phase == Phase.FAILED
+
+        val canLoadMore: Boolean
+            get() = phase == Phase.IDLE && hasNextPage
+
+        fun requestSent() {
+            phase = Phase.LOADING
+        }
+
+        /** Leaves the cursor alone, so that the next request asks for the same page. */
+        fun requestFailed() {
+            phase = Phase.FAILED
+        }
+
+        fun pageArrived(lastCursor: String?, more: Boolean) {
+            cursor = lastCursor
+            hasNextPage = more
+            phase = Phase.IDLE
+        }
+
+        /** Goes back to the first page; a request that is still out becomes outdated. */
+        fun restart() {
+            cursor = null
+            hasNextPage = false
+            phase = if (isWaiting) Phase.OUTDATED else Phase.IDLE
+        }
+
+        /**
+         * To be called when a request comes back, with an answer or an error. True means that it
+         * was outdated and must be ignored, and that a new request may be sent.
+         */
+        fun dropOutdated(): Boolean {
+            if (phase != Phase.OUTDATED) return false
+            phase = Phase.IDLE
+            return true
+        }
+    }
 }
